The ink checks in the font tests cannot catch a font that draws in the wrong colour. When a colour is passed, `assertInk` only needs one pixel of that colour somewhere; any other non-black pixel inside the box is accepted. A palette switch that leaves some of the font's own colour in the glyph would pass. The white-font tests pass no colour at all, so they accept any colour. Palette 1, and whether a chosen palette stays chosen between calls, are never checked. The checks should demand the exact colour for every inked pixel.

`assertInk` walks every pixel of the 132 by 176 image. For each pixel that is not black it asserts that the pixel lies inside the given box widened by one. It also ORs into `found` either `c != 0` when rgb is negative or `c == rgb` otherwise. The colour argument therefore only means that at least one pixel of this colour exists. It does not mean that the ink is this colour. A glyph drawn half in green and half in the font's own blue satisfies `assertInk(0x00FF00, ...)` as long as it stays in the box.

`setPalettePicksColour` is where this hurts most. It is the only test about colour, and its whole point is that palette 2 replaces the blue of the font with green. With the current helper the test still passes if the font blends the two or forgets to recolour part of a glyph. It also only tries palette 2 and palette 0. Palette 1, which by the comment's own reading should give the first entry, red, is never drawn. Nothing checks that a palette chosen once still applies to the next `drawString` without another `setPalette`.

The other drawing tests build a white font through `clear(0xFFFFFF)` and then call `assertInk(-1, ...)`. So they only check position. The descent test already calls `TestDevice.has(img, 0xFFFFFF, ...)`, so white ink is drawn exactly as 0xFFFFFF. Asking for that colour in those four checks is sound, and it makes them catch a font that draws in some other colour.

I want to fix the helper rather than add a second colour-only helper next to it. A second helper would mean every test has to remember to call both. The existing signature already carries a colour argument, so it should simply mean what its name says. I restructure the loop to skip black pixels early. For every inked pixel I keep the box assertion unchanged and add a second assertion, `rgb < 0 || c == rgb`. Its message carries the pixel and its colour in hex. After any inked pixel, `found` is set to true. When rgb is negative this gives the same result as before. When rgb is given, an image that passes the new helper also passed the old one, because every inked pixel is rgb and at least one exists. The helper only gets stricter. The javadoc changes to describe the stronger meaning.

Take the palette test's first draw as an example: a green "W" at (0, 0) expected in 0..6 by 0..11. Suppose the font painted, say, the top row of the glyph in 0x0000FF and the rest in 0x00FF00. Today every pixel is in the box, `found` becomes true on the first green pixel, and the test passes. With the new helper the first blue pixel fails with its coordinates and "ff" in the message. A correct, fully green glyph passes both ways.

For the white tests, take `drawStringCentred`. "WW" is centred on (66, 88), and the ink must lie in 59..72 by 82..93. Today a grey or coloured glyph in that box passes. With `assertInk(0xFFFFFF, 59, 82, 72, 93)` it must be pure white. The same change goes into the descent test, the VCENTER box test and the scrolled test. In the scrolled test the clip is restored before the check runs. The ink seen there is what was drawn inside the 30 by 20 box, and all of it must be white.

In the palette test I add two steps between the existing green draw and the return to palette 0. The first clears the screen, sets palette 1, draws "W" at (0, 0) and expects red only in 0..6 by 0..11. This follows the existing comment that palette 2 picks the second entry, so palette 1 should pick the first. The second clears again and draws without calling `setPalette`, at (20, 30). It expects red only in 20..26 by 30..41, the same 7 by 12 glyph moved, which shows the choice persists. The final palette 0 step keeps its blue check. Under the new helper that check also proves that no red from the previous palette remains.

Edge cases in the helper: a colour argument of 0 would never match an inked pixel. The colour assertion would then fail on the first inked pixel, before `found` is set, which is correct, since drawing black on black cannot be checked this way. No test passes 0. The wrap tests and the `drawScrolledRestartsAtEndOrIfFits` test use `clear(0)` and never call `assertInk`, so they are untouched. `clear` keeps creating a fresh font and resetting the clip. The palette test calls `clear(0)` only to black the screen and keeps using its own `font`, as it does now.

I keep `-1` as an accepted value in `assertInk` even though no test passes it after this. Negative still means any colour, and the doc comment says so. A later positional test can use it without the helper changing shape again. The box check, its widening by one and its message stay exactly as they are.

What the tests should pin down after this is clear. A white font draws only white. Palette 1 draws only red, and palette 2 only green. A palette stays in effect across calls until changed, and palette 0 restores the font's own colour with nothing of the previous palette left. Every earlier assertion still holds in the same or a stronger form, and no expected position, box or return value moves.

@@ -47,16 +47,24 @@
         return s;
     }
 
-    /** Ink (of colour rgb if >= 0) is found, all of it in [x0, x1] x [y0, y1] +- 1. */
+    /**
+     * Ink is found, all of it in [x0, x1] x [y0, y1] +- 1. If rgb >= 0, every ink pixel must be
+     * of colour rgb, so a stray pixel of another colour fails even when some rgb ink is present.
+     */
     private static void assertInk(int rgb, int x0, int y0, int x1, int y1) {
         int[] px = new int[132 * 176];
         img.getRGB(px, 0, 132, 0, 0, 132, 176);
         boolean found = false;
         for (int i = 0; i < px.length; i++) {
             int x = i % 132, y = i / 132, c = px[i] & 0xFFFFFF;
+            if (c == 0) {
+                continue;
+            }
             // Every non-black pixel must lie inside the box widened by one.
-            assertTrue(x + "," + y, c == 0 || x >= x0 - 1 && x <= x1 + 1 && y >= y0 - 1 && y <= y1 + 1);
-            found |= rgb < 0 ? c != 0 : c == rgb;
+            assertTrue(x + "," + y, x >= x0 - 1 && x <= x1 + 1 && y >= y0 - 1 && y <= y1 + 1);
+            // With a colour given, it must be that colour: mixed or leftover colours fail.
+            assertTrue(x + "," + y + " " + Integer.toHexString(c), rgb < 0 || c == rgb);
+            found = true;
         }
         assertTrue(found);
     }
@@ -81,7 +89,7 @@
     @Test
     public void drawStringRightBottomKeepsDescent() {
         clear(0xFFFFFF).drawString(g, "Wg".toCharArray(), 100, 150, Graphics.RIGHT | Graphics.BOTTOM);
-        assertInk(-1, 86, 141, 99, 152);
+        assertInk(0xFFFFFF, 86, 141, 99, 152);
         // With BOTTOM at y 150, ink still reaches rows 151 to 153, so the descent is drawn below
         // the anchor.
         assertTrue(TestDevice.has(img, 0xFFFFFF, 86, 151, 14, 3));
@@ -91,24 +99,34 @@
     public void drawStringCentred() {
         clear(0xFFFFFF).drawString(g, "WW".toCharArray(), 66, 88, Graphics.HCENTER | Graphics.VCENTER);
         // Centred on (66, 88), the 12 glyph rows put the top at 88 - 6 = 82 and the bottom at 93.
-        assertInk(-1, 59, 82, 72, 93);
+        assertInk(0xFFFFFF, 59, 82, 72, 93);
     }
 
     @Test
     public void drawBoxVcenter() {
         // 2 lines, 20 high: top at 20 + (100 - 20) / 2
         clear(0xFFFFFF).drawBox(g, "aa aa aa".toCharArray(), 10, 20, 30, 100, Graphics.VCENTER);
-        assertInk(-1, 10, 60, 39, 82);
+        assertInk(0xFFFFFF, 10, 60, 39, 82);
     }
 
     @Test
     public void setPalettePicksColour() {
         TextFont font = clear(0x0000FF);
         font.setPalette(2);
-        // Palette 2 draws with the second palette entry, green; palette 0 goes back to the font's
-        // own blue.
+        // Palette 2 draws with the second palette entry, green, and only green: no pixel of the
+        // font's own blue may be left in the glyph.
         font.drawString(g, "W".toCharArray(), 0, 0, 0);
         assertInk(0x00FF00, 0, 0, 6, 11);
+        // Palette 1 draws with the first palette entry, red.
+        clear(0);
+        font.setPalette(1);
+        font.drawString(g, "W".toCharArray(), 0, 0, 0);
+        assertInk(0xFF0000, 0, 0, 6, 11);
+        // The chosen palette stays in effect for later calls until it is changed.
+        clear(0);
+        font.drawString(g, "W".toCharArray(), 20, 30, 0);
+        assertInk(0xFF0000, 20, 30, 26, 41);
+        // Palette 0 goes back to the font's own blue, with nothing of the red left.
         clear(0);
         font.setPalette(0);
         font.drawString(g, "W".toCharArray(), 0, 0, 0);
@@ -124,7 +142,7 @@
         // inside the 30 by 20 box at (10, 10).
         assertEquals(6, font.drawScrolled(g, LONG, 10, 10, 30, 20, 20, 5, 8, 0));
         assertEquals("1 2 120 150", g.getClipX() + " " + g.getClipY() + " " + g.getClipWidth() + " " + g.getClipHeight());
-        assertInk(-1, 10, 10, 39, 29);
+        assertInk(0xFFFFFF, 10, 10, 39, 29);
     }
 
     @Test
